While someone picks a target folder for shared files, the screen loses their place. If it is stopped, for example by a call or the home button, it comes back in the directory the app was in beforehand, not the folder they had browsed to, so the upload can easily go to the wrong place. Recreating the screen has the same effect. Going back up from a subfolder does not return to the row they left either. Keep the user's folder and list position in all these cases, but never carry a folder over to a different account. Other screens must still find the shared manager's directory undisturbed.

The metadata manager is shared, and this screen borrows it for browsing. `onStop` therefore calls `changeDir(currentPath)`, so that whoever used the manager before finds it where it was. That part is right. What is missing is the other half: nothing records the folder the user had reached, and `onResume` registers the handler and carries on with whatever directory the manager happens to be in.

Take a caller directory of "/docs" and a user who has opened "/docs/trip". With the present lines, `onStop` moves the manager to "/docs" and forgets "/docs/trip". On return the screen works in "/docs", and the select button probably uploads there, because the target comes from the manager. The title does change, but somebody coming back from a phone call has little reason to read it again. With the new lines, `onStop` first stores "/docs/trip" in `browsedPath`, then moves the manager to "/docs", and the next `onResume` goes back to "/docs/trip".

The simplest alternative is to stop restoring in `onStop` and do it only when the screen finishes. I reject that because other screens can run while this one is stopped, and they would find the shared manager in a folder picked here. Borrowing on resume and giving back on stop keeps the present promise and still serves the user.

That pairing has a consequence for `currentPath`. Today it is captured once, at creation. If the user moves around elsewhere in the app while this screen is stopped, the captured value becomes stale, and after a return the next stop would push the manager to an old directory. So `returnToBrowsedFolder` reads the manager's directory again just before it moves it. With "/music" found on return, the following stop gives back "/music" and not "/docs". The comments that speak of the directory at creation have to change with this.

A screen can also be stopped again without having been resumed. In that case `browsedPath` is still waiting, and overwriting it would replace the user's folder with the caller's. I treat a non-null `browsedPath` as meaning that the manager is not currently borrowed: `onStop` then leaves both the stored folder and the manager alone. The field is cleared as soon as `onResume` uses it, so an ordinary pause and resume without a stop changes nothing.

Recreation needs the same data in the instance state. The order of `onSaveInstanceState` and `onStop` differs between platform versions, so the saving code has to work both ways. If `browsedPath` is set, the stop has already happened and that value is the right one; if it is null, the manager still stands in the user's folder and can be asked directly. `onCreate` only reads the values back, after `currentPath` has been captured and `init` has run. The actual move waits for `onResume`, so there is a single place where the folder is re-entered.

I put the call in `onResume` right after `addHandler`, because the handler is removed while the screen is paused and any refresh caused by the directory change should reach it. The move also has to come before the rest of `onResume` prepares the load, so that the load works on the right folder. The title is set earlier in that method, so it is worth checking that it is set again further down; `onListLoaded` updates it in any case.

Accounts are the case where returning would be wrong. A path from one account may not exist in another, or may name an unrelated folder. I store the account beside the path and compare on return; if they differ, the screen stays where the manager is and the list positions are dropped. I compare through `String.valueOf`, which also copes with no account being set. One limit follows: after a process restart, the folder is restored only if the account is already known at the first resume. I prefer that to entering a folder under an uncertain account.

The list position is the smaller half of the same complaint. `onItemClick` simply changes directory and `onListLoaded` refreshes the adapter without selecting a row, so nothing ties a scroll position to a folder. Someone looking through a long list of folders opens one, goes back up, and has to find the row again. A newly opened folder has no defined starting row either, since the list view is reused with whatever offset it keeps.

I key positions by path rather than keeping a stack of them. A stack would break as soon as one directory change failed, or the screen stayed in the caller's folder after an account change. With a path key the lookup always concerns the folder actually on screen. A `Bundle` does well as the map: it holds ints by string key, it has a default value for missing keys, and it goes into the instance state unchanged.

Positions can only be applied once the rows are there, so a flag, `placeListPending`, marks that the folder has changed and `placeList` acts on the first load that has items. An empty load leaves the flag set, because a cached listing may well be empty before the fresh one arrives. After the list has been placed, further refreshes of the same folder do not touch it, so a late reload does not pull the list away from somebody who is already scrolling.

For example, with row 40 at the top of "/docs", opening "trip" stores 40 for "/docs", and the first load of "/docs/trip" starts at row 0. Going back up, the first load of "/docs" selects row 40. If the folder has shrunk to 30 items in the meantime, the index becomes the smaller of 40 and 29, so the last row is selected and the index stays valid. Under the present lines none of these numbers is recorded at all.

Two details keep old positions from leaking. While a placement is still pending, the list may show the previous folder's rows, so `rememberListPosition` records nothing then. And going up forgets the position of the folder being left; otherwise a value written by a state save could turn up when that folder is opened again later, where the top is expected. I store only the first visible row and not its pixel offset, which is enough to find one's place.

A test should pin the stop and resume pair first: the manager is in the caller's directory while stopped and in the browsed folder after resume, including when another screen has moved the manager in between. Beyond that it should cover recreation with the save running before and after the stop, two stops without a resume, a changed account, and the clamped row. What still has to be checked is how `changeDir` behaves for a folder that has been deleted remotely: an exception is caught and logged as in `onStop`, and the screen then stays in the caller's directory, but a silent failure would depend on the manager.

@@ -5,7 +5,8 @@
  * exits early when there is no network, no usable path or too little quota. onResume registers the
  * refresh handler and starts a background list load, whose result reaches onListLoaded through
  * RefreshHandler. The metadata manager is a shared instance, so onStop changes it back to the
- * directory it had at creation.
+ * directory it was found in, and the next onResume returns to the folder the user was browsing.
+ * The browsed folder and the list positions also survive a recreation through the instance state.
  */
 package com.qq.qcloud;
 
@@ -67,6 +68,12 @@
 public class ShareHandleActivity extends ModelActivity implements
 		OnClickListener, OnScrollListener, OnItemClickListener {
 	/**
+	 * Instance state keys for the browsed folder, the account it belongs to and the list positions.
+	 */
+	private static final String STATE_BROWSED_PATH = "browsedPath";
+	private static final String STATE_BROWSED_ACCOUNT = "browsedAccount";
+	private static final String STATE_LIST_POSITIONS = "listPositions";
+	/**
 	 * Shown in parentheses as the subtitle; refreshed in onResume and onAccountNameChanged, and
 	 * read by updateTitle.
 	 */
@@ -85,10 +92,28 @@
 	 */
 	Handler refreshHandler = new RefreshHandler(this);
 	/**
-	 * Directory the shared metadata manager was in when this screen was created; onStop changes
-	 * back to it so the manager is left where it was found.
+	 * Directory the shared metadata manager was in before this screen moved it; read in onCreate
+	 * and again whenever onResume returns to the browsed folder. onStop changes back to it so the
+	 * manager is left where it was found.
 	 */
 	private String currentPath;
+	/**
+	 * Folder to return to at the next onResume; set in onStop or from the instance state, and null
+	 * while the screen is in use.
+	 */
+	private String browsedPath;
+	/**
+	 * Account that browsedPath belongs to; the folder is not reopened under another account.
+	 */
+	private String browsedAccount;
+	/**
+	 * First visible row of the folders the user left, keyed by remote path.
+	 */
+	private final Bundle listPositions = new Bundle();
+	/**
+	 * True from a change of folder until its first list with items has been scrolled into place.
+	 */
+	private boolean placeListPending = false;
 	private Button selectFolderButton;
 	/**
 	 * Local paths taken from a share intent; filled only in the non-link mode, so it stays null
@@ -139,6 +164,15 @@
 		currentPath = remoteFileManager.getCurrentPath();
 		remoteFileManager.addHandler(refreshHandler);
 		remoteFileManager.init();
+		// Only read here; onResume does the actual change of directory.
+		if (savedInstanceState != null) {
+			browsedPath = savedInstanceState.getString(STATE_BROWSED_PATH);
+			browsedAccount = savedInstanceState.getString(STATE_BROWSED_ACCOUNT);
+			Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+			if (positions != null) {
+				listPositions.putAll(positions);
+			}
+		}
 	
 		emptyHolder = findViewById(R.id.list_empty_holder);
 		listView = (ListView) findViewById(R.id.list_remote_file);
@@ -299,6 +333,8 @@
 	        updateTitle();
 	        updateAccountState();
 	        remoteFileManager.addHandler(refreshHandler);
+	        // After addHandler, so a refresh caused by the change of directory is delivered.
+	        returnToBrowsedFolder();
 	        transferManager.setActivity(this);
 	        userInfo = accountHelper.getUserInfo();
 	        diskApp.sessionId = null;
@@ -347,12 +383,17 @@
 	@Override
 	protected void onStop() {
 		try {
-			// Restores the directory captured in onCreate; any failure is logged so the adapter
-			// release and super.onStop still run.
-			if (currentPath == null) {
-				// do nothing
-			} else {
-				remoteFileManager.changeDir(currentPath);
+			// A browsedPath that is still waiting means the screen was not resumed since the last
+			// stop, so the manager has not been moved and there is nothing to give back.
+			if (browsedPath == null) {
+				rememberListPosition();
+				browsedPath = remoteFileManager.getCurrentPath();
+				browsedAccount = getAccountKey();
+				// Restores the directory the manager was found in; any failure is logged so the
+				// adapter release and super.onStop still run.
+				if (currentPath != null) {
+					remoteFileManager.changeDir(currentPath);
+				}
 			}
 		} catch (Exception e) {
 			LoggerFactory.getLogger("ShareHandleActivity").warn(Log.getStackTraceString(e));
@@ -366,6 +407,71 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop. After it, browsedPath holds the folder; before it,
+		// the manager is still in that folder.
+		String path = browsedPath;
+		String account = browsedAccount;
+		if (path == null) {
+			rememberListPosition();
+			path = remoteFileManager.getCurrentPath();
+			account = getAccountKey();
+		}
+		outState.putString(STATE_BROWSED_PATH, path);
+		outState.putString(STATE_BROWSED_ACCOUNT, account);
+		outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+	}
+
+	/**
+	 * Returns to the folder that was on screen before the last stop or recreation. Does nothing
+	 * when no folder is waiting, and stays in the manager's directory when the account changed.
+	 */
+	private void returnToBrowsedFolder() {
+		if (browsedPath == null) {
+			return;
+		}
+		String path = browsedPath;
+		browsedPath = null;
+		placeListPending = true;
+		// Another screen may have moved the shared manager in the meantime, so the directory to
+		// give back in onStop is read again.
+		String foundPath = remoteFileManager.getCurrentPath();
+		if (foundPath != null) {
+			currentPath = foundPath;
+		}
+		if (!getAccountKey().equals(browsedAccount)) {
+			listPositions.clear();
+			return;
+		}
+		try {
+			if (!path.equals(foundPath)) {
+				remoteFileManager.changeDir(path);
+			}
+		} catch (Exception e) {
+			LoggerFactory.getLogger("ShareHandleActivity").warn(Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * The current account as text, so it can be compared and saved even when none is set.
+	 */
+	private String getAccountKey() {
+		return String.valueOf(diskApp.getCurrentAccount());
+	}
+
+	/**
+	 * Stores the first visible row for the current folder. While a placement is pending the list
+	 * may still show another folder's rows, so nothing is stored then.
+	 */
+	private void rememberListPosition() {
+		String path = remoteFileManager.getCurrentPath();
+		if (path != null && !placeListPending) {
+			listPositions.putInt(path, listView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		accountHelper = null;	   
@@ -635,6 +741,13 @@
 		        }
 	            this.finish();
 	        } else {
+	            // The folder being left starts at the top when it is opened again; the parent goes
+	            // back to the row it was left at.
+	            String leftPath = remoteFileManager.getCurrentPath();
+	            if (leftPath != null) {
+	                listPositions.remove(leftPath);
+	            }
+	            placeListPending = true;
 	            remoteFileManager.changeDir("..");
 	        }
 	        return true;
@@ -663,6 +776,9 @@
 		// Only folders are opened; tapping a file does nothing.
 		FileInfo fi = (FileInfo) this.fileListAdapter.getItem(index);
 		if (fi != null && !fi.isFile()) {
+			// Stored before the change, while the manager is still in the folder being left.
+			rememberListPosition();
+			placeListPending = true;
 			this.remoteFileManager.changeDir(fi.getName());
 		}
 
@@ -755,9 +871,31 @@
         }
     }
 
+    /**
+     * Scrolls the list to the row stored for the current folder, or to the top when there is none.
+     * Acts once per change of folder, on the first load that has items, so later refreshes leave
+     * the user's scrolling alone.
+     */
+    private void placeList() {
+        int count = fileListAdapter.getCount();
+        if (!placeListPending || count <= 0) {
+            return;
+        }
+        placeListPending = false;
+        int position = 0;
+        String path = remoteFileManager.getCurrentPath();
+        if (path != null) {
+            position = listPositions.getInt(path, 0);
+            listPositions.remove(path);
+        }
+        // The folder may have become shorter since the row was stored.
+        listView.setSelection(Math.min(position, count - 1));
+    }
+
     void onListLoaded() {
-        // Reloads the adapter first, so the empty check below counts the new data.
+        // Reloads the adapter first, so the placement and the empty check below count the new data.
         fileListAdapter.refreshData();
+        placeList();
         updateTitle();
         if (fileListAdapter.getCount() <= 0) {
             emptyHolder.setVisibility(View.VISIBLE);
